The month and weekday boxes under the clock are drawn by two near-identical runs of code. Each builds the same 13%-wide outline, sets up the paint and repeats the 40/30 text-size rule. Only the height percentages differ. Any change to how these stacked boxes look has to be made twice, and the copies have already drifted in statement order. The two boxes should share one definition, and the drawing should stay exactly as it is.

When show_date is on, onDraw draws two stacked boxes below the centre, one for the month and one for the weekday. Each box is written out separately. The code builds a RectF from getWidth() / 2 ± Width*13/100 horizontally, with a top and bottom given as Height percentages. It sets stroke width 5, stroke style and the secondary colour, and draws the rectangle. It then sets the colour again, picks a text size of 40 or 30 from Width >= 720, and switches to fill style with centre alignment. Only the pairs 17/22 and 22/27 differ between the copies. The second copy also orders the colour and style calls differently and spaces its arguments differently. That is the kind of drift copy-paste produces.

I want one private helper that takes the canvas, the paint and the top and bottom percentages. It outlines the box and leaves the paint ready for centred fill text. Each box then becomes one call followed by its own formatting and drawText line. I keep the text formatting and the baseline at the call site on purpose. The month and weekday patterns differ, and both lines still write the shared text field, so that field keeps the value it holds today after each draw. Folding the formatting and drawText into the helper would also be possible. It would make the helper take a pattern or a string and a third percentage, and it would hide the baseline values that the comment above the block documents. The date and time boxes have their own geometry: side offsets, and in the time box a split alignment for AM/PM. Forcing them through the same helper would mean adding more parameters than it saves, so I leave them alone.

The arithmetic has to stay identical. In the original, Height * 17/100 is float times int, then divided by int, which gives a float. Height * topPercent/100 with an int parameter evaluates the same way. getWidth() / 2 stays integer division as before. On a 1080 by 1920 display with a view of the same size, the month box today runs from x 399.6 to 680.4 and y 1286.4 to 1382.4. The helper with 17 and 22 gives the same four values. The weekday box with 22 and 27 gives y 1382.4 to 1478.4 in both versions. The text size comes out at 40 either way, because 1080 >= 720.

The dropped second setColor call set the same colour the paint already had, so the outcome does not change. The order of the setter calls does not affect what gets drawn, because all paint state is in place before each drawRect or drawText. The comment above the block about 17%–22%, 22%–27% and baselines at 20% and 25% stays accurate, because those numbers now sit in the two calls and the two drawText lines.

A test could draw with ShowDate(true) into a recording or bitmap canvas on a fixed display size. It could then check that the two lower rectangles and their baselines match the values above. It should also check that the text field ends up holding the weekday name after a draw.

@@ -381,43 +381,13 @@
 		// the screen height, with baselines at 20% and 25%.
 		if(show_date) {
 			// MONTH
-			final RectF oval = new RectF(getWidth() / 2 - (Width*13/100), getHeight()/2 + (Height * 17/100), getWidth()/2 + (Width*13/100),  getHeight()/2 + (Height * 22/100));
-			paint.setStrokeWidth(5);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.parseColor(secondary_color));
-			canvas.drawRect(oval, paint);
-
-			paint.setColor(Color.parseColor(secondary_color));
-
-
-			if(Width >= 720){
-				paint.setTextSize(40);
-			}else{
-				paint.setTextSize(30);
-			}
-			paint.setStyle(Paint.Style.FILL);
-
-			paint.setTextAlign(Paint.Align.CENTER);
+			drawLowerBox(canvas, paint, 17, 22);
 			SimpleDateFormat format = new SimpleDateFormat("MMMM");
 			text = format.format(c.getTime());
 			canvas.drawText(text,  getWidth()/2, getHeight() / 2 + (Height * 20/100), paint);
 
 			// DAY OF WEEK
-			final RectF oval1 = new RectF( getWidth() / 2 - (Width*13/100),  getHeight() / 2 + (Height * 22/100),  getWidth() / 2 + (Width*13/100),  getHeight() / 2 + (Height * 27/100));
-			paint.setStrokeWidth(5);
-			paint.setColor(Color.parseColor(secondary_color));
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawRect(oval1, paint);
-
-			paint.setColor(Color.parseColor(secondary_color));
-
-			if(Width >= 720){
-				paint.setTextSize(40);
-			}else{
-				paint.setTextSize(30);
-			}
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setStyle(Paint.Style.FILL);
+			drawLowerBox(canvas, paint, 22, 27);
 			SimpleDateFormat format_day = new SimpleDateFormat("EEEE");
 			text = format_day.format(c.getTime());
 			canvas.drawText(text, getWidth() / 2, getHeight() / 2 + (Height * 25/100), paint);
@@ -435,6 +405,26 @@
 		if (scaled) {
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Outlines one of the stacked boxes below the centre, from topPercent to bottomPercent of the
+	 * screen height, and leaves the paint set for centred label text inside it.
+	 */
+	private void drawLowerBox(Canvas canvas, Paint paint, int topPercent, int bottomPercent) {
+		final RectF box = new RectF(getWidth() / 2 - (Width*13/100), getHeight() / 2 + (Height * topPercent/100), getWidth() / 2 + (Width*13/100), getHeight() / 2 + (Height * bottomPercent/100));
+		paint.setStrokeWidth(5);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.parseColor(secondary_color));
+		canvas.drawRect(box, paint);
+
+		if(Width >= 720){
+			paint.setTextSize(40);
+		}else{
+			paint.setTextSize(30);
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
